A row that has been put under review only looks locked. The reviewing badge appears and the indicator disappears, but tapping the value still runs the attached click handler. isInput does nothing, so a row sent back for correction keeps its badge and never regains its indicator.

Make reviewing really stop taps on the value. isInput(false) should close a row too, hiding the indicator but showing no badge. isInput(true) should reopen the row completely: badge gone, indicator and taps back, must-input mark as last set. Rows that were never closed must behave as they do now, and setShowMustInput must still take effect immediately, even during review.

The gap shows in reviewing and isInput taken together. reviewing makes the badge visible, calls isInput(false), sets the must-input mark to INVISIBLE and the indicator to GONE. The call in the middle reads as the step that should stop input, but isInput has an empty body. What is left is three visibility changes, and nothing about how the row reacts to a finger.

The reaction itself comes from addValueOnClickListener, which gives the value view the row's id and hands the listener straight to it. Nothing there knows about review. Take a row with a handler attached, then call reviewing and tap the value: the present lines run the handler, so a picker can open on a field that claims to be under review. That contradicts the badge, and the person filling in the form can probably change something they believe is settled.

The other half is the way back. After reviewing, a call to isInput(true) leaves the badge VISIBLE, the mark INVISIBLE and the indicator GONE. I know that the screen for correcting a doctor application calls isInput(true) on its education row and also setShowMustInput(true), so callers already express the wish to reopen a row. Today only the second call has any effect.

I want the row to have one explicit mode instead of several loosely related visibilities. Three modes cover what the two public methods can ask for: taking input, closed, and closed for review. reviewing selects the last, isInput(true) selects the first, and isInput(false) selects plain closed. One private method, switchMode, then sets the badge, the mark, the indicator and the click handler from the mode, so no caller can end up with half of a transition.

Two booleans would also work, but they allow a combination that makes no sense, a row that is both open and under review, and each method would have to guard against it. With a single int the question does not arise. The one rule I need is that isInput(false) on a row under review must not downgrade it to plain closed and drop the badge, so isInput only moves to closed when the row is currently open.

For stopping taps, the obvious shortcut is to disable the value view. I reject it because a disabled TextView can take a different text colour from its state list, and the value under review should stay as readable as it is now. Wrapping the listener in one that checks the mode is another option, but then the view still counts as clickable and can give press feedback for a tap that goes nowhere. I prefer to remember the listener, take it off the view while the row is closed, and mark the view as not clickable.

There is a trap in the platform here: View.setOnClickListener turns clickable on whenever it is called, even with null. So setClickable has to come after it in updateValueClick. With that order a closed row ends up with no handler and clickable false, and a reopened one has the remembered handler and clickable true.

Attaching the handler late has to work as well. If a screen calls reviewing first and addValueOnClickListener afterwards, the listener is stored and immediately withheld, then delivered when isInput(true) arrives. Passing null still clears the handler as it does now, because the value view receives the argument directly before the mode is applied. When no handler has been attached this way, updateValueClick returns at once, so anything a caller sets directly on the view from getEditValue is left alone. Such a handler is not covered by the lock, which I accept since the row never hears about it.

The must-input mark needs a memory. isShowMustInput is what initView uses for the first visibility, but setShowMustInput changes only the view and never the field. If I restored from the field as it stands, a row whose mark starts visible and is then switched off with setShowMustInput(false) would get its mark back after a review. So setShowMustInput now records its argument too, and reviewing hides the mark without touching the record.

setShowMustInput must also keep its immediate effect during review. The correction screens call it with true and attach click listeners to the mark through getImgMustInput, so the mark probably serves there as something to tap on a rejected field. I therefore let it set the visibility whatever the mode is. For the sequence reviewing, isInput(true), setShowMustInput(true), the mark ends VISIBLE both before and after this work; what differs is that the badge leaves, the indicator returns and taps work.

For the badge and the indicator I do not want to guess what visibility the layout gives them. initView can read both right after finding the views, and leaving review puts those values back. If the layout declares the badge GONE, reopening gives GONE; if it declares INVISIBLE, reopening gives INVISIBLE. The indicator is handled the same way, so a row whose layout hides it does not suddenly gain one. Calling isInput(true) on a row that is already open returns early and changes nothing.

One side effect deserves a word in the documentation of getValueWidth. The indicator goes to GONE when the row closes and comes back when it opens, which can change the room the value has. I know that the doctor screens pass this width to their selection popup when they create it. A width read straight after isInput(true) is still the one from the previous layout pass, so the comment should say that the new one is known only after the next pass.

The behaviour change that needs checking is any screen that calls reviewing on a row and then relies on its taps without calling isInput(true). The hospital correction screen calls setShowMustInput(true) on its level row and opens a popup from it; whether it also reopens the row should be checked. I do not want setShowMustInput to unlock implicitly, because a mark and permission to edit are different things, and isInput already exists for the second.

A test should attach a counting listener and tap the value in each mode: one call when open, none after isInput(false), none after reviewing, and one again after isInput(true). It should also check that isInput(false) during review keeps the badge, that a listener attached during review works once the row reopens, and that setShowMustInput(false) before a review leaves the mark INVISIBLE afterwards. Calling reviewing twice with setShowMustInput(true) in between should hide the mark again, as it does today, which is why only isInput skips repeated calls and reviewing always applies its mode.

@@ -4,7 +4,9 @@
  * attributes into fields. initView then inflates the row layout into this FrameLayout and copies
  * those fields onto the child views, so the two steps must run in that order. After construction,
  * callers change the value through setText and getText, attach a click handler to the value with
- * addValueOnClickListener, and switch the row into its locked reviewing look with reviewing.
+ * addValueOnClickListener, lock the row for review with reviewing, and close or reopen it for
+ * input with isInput. The row is always in exactly one of three modes, and switchMode makes the
+ * child views and the value's click handler follow a change of mode.
  */
 package com.ralrobex.health.doctor.widget;
 
@@ -24,6 +26,19 @@
 
 public class CommonInertTextView extends FrameLayout {
 
+    /**
+     * The row takes input: a tap on the value reaches the attached handler.
+     */
+    private static final int MODE_INPUT = 0;
+    /**
+     * The row is closed: the indicator is gone and the attached handler gets no taps.
+     */
+    private static final int MODE_LOCKED = 1;
+    /**
+     * The row is closed as above and also shows the reviewing badge.
+     */
+    private static final int MODE_REVIEWING = 2;
+
     TextView tvKey;
     TextView tvHintKey;
     TextView editValue;
@@ -33,6 +48,8 @@
     String mDigits;
     String mValue;
     String mValueHint;
+    // The last setting from XML or setShowMustInput. A review hides the mark without changing this,
+    // so the mark can be put back when the row is reopened.
     boolean isShowMustInput;
 
     private ImageView mTvIndicate;
@@ -43,6 +60,13 @@
     private int mInputType;
     private ImageView imgParamsReviewing;
     private boolean isShowEditMsg = true;
+
+    private int mMode = MODE_INPUT;
+    // The visibilities the layout gives the badge and the indicator, restored on reopening.
+    private int mReviewingVisibility;
+    private int mIndicateVisibility;
+    // Kept here because the value view loses its handler while the row is closed.
+    private OnClickListener mValueClickListener;
 
     public CommonInertTextView(Context context) {
         this(context, null);
@@ -83,13 +107,14 @@
         tvHintKey = findViewById(R.id.tv_hint_key);
         editValue = findViewById(R.id.edit_value);
         imgParamsReviewing = findViewById(R.id.img_params_reviewing);
+        mReviewingVisibility = imgParamsReviewing.getVisibility();
         imgMustInput = findViewById(R.id.img_must_input);
-        // INVISIBLE rather than GONE keeps the mark's space in the row while it is hidden.
-        imgMustInput.setVisibility(isShowMustInput ? VISIBLE : INVISIBLE);
+        showMustInputMark(isShowMustInput);
         if (mMustInputDrawable != null) {
             imgMustInput.setImageDrawable(mMustInputDrawable);
         }
         mTvIndicate = findViewById(R.id.img_select_up);
+        mIndicateVisibility = mTvIndicate.getVisibility();
         tvKey.setText(mKey);
         editValue.setText(mValue);
         editValue.setInputType(mInputType);
@@ -130,6 +155,9 @@
             // them apart by the id of the view it receives.
             editValue.setId(getId());
             editValue.setOnClickListener(onClickListener);
+            // A handler attached while the row is closed waits until the row is reopened.
+            mValueClickListener = onClickListener;
+            updateValueClick();
         }
     }
 
@@ -142,7 +170,9 @@
     }
 
     /**
-     * Returns 0 until the value view has been measured by a layout pass.
+     * Returns 0 until the value view has been measured by a layout pass. Closing or reopening the
+     * row removes or restores the indicator, which can change this width; the new width is known
+     * only after the next layout pass.
      */
     public int getValueWidth() {
         return editValue.getMeasuredWidth();
@@ -150,24 +180,53 @@
 
 
     public void setShowMustInput(boolean isShow) {
-        if (isShow) {
-            imgMustInput.setVisibility(VISIBLE);
-        } else {
-            imgMustInput.setVisibility(INVISIBLE);
-        }
+        // Takes effect at once in every mode, so a row under review can show its mark too.
+        isShowMustInput = isShow;
+        showMustInputMark(isShow);
     }
 
     /**
      * Shows the reviewing badge and hides the must-input mark while keeping its space. It also
-     * removes the indicator with GONE, so the row no longer reserves room for it.
+     * removes the indicator with GONE, so the row no longer reserves room for it. Taps on the value
+     * no longer reach the attached handler until isInput(true) reopens the row.
      */
     public void reviewing() {
-        imgParamsReviewing.setVisibility(VISIBLE);
-        isInput(false);
-        imgMustInput.setVisibility(INVISIBLE);
-        mTvIndicate.setVisibility(GONE);
-    }
-
+        switchMode(MODE_REVIEWING);
+    }
+
+    /**
+     * Reopens the row for input, or closes it without the reviewing badge. Reopening also ends a
+     * review. Closing a row that is under review leaves it under review.
+     */
     public void isInput(boolean isInput) {
+        if (isInput) {
+            if (mMode != MODE_INPUT) {
+                switchMode(MODE_INPUT);
+            }
+        } else if (mMode == MODE_INPUT) {
+            switchMode(MODE_LOCKED);
+        }
+    }
+
+    private void switchMode(int mode) {
+        mMode = mode;
+        boolean isReviewing = mode == MODE_REVIEWING;
+        imgParamsReviewing.setVisibility(isReviewing ? VISIBLE : mReviewingVisibility);
+        showMustInputMark(isShowMustInput && !isReviewing);
+        mTvIndicate.setVisibility(mode == MODE_INPUT ? mIndicateVisibility : GONE);
+        updateValueClick();
+    }
+
+    private void showMustInputMark(boolean isShow) {
+        // INVISIBLE rather than GONE keeps the mark's space in the row while it is hidden.
+        imgMustInput.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    private void updateValueClick() {
+        if (mValueClickListener == null) return;
+        boolean isOpen = mMode == MODE_INPUT;
+        editValue.setOnClickListener(isOpen ? mValueClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        editValue.setClickable(isOpen);
     }
 }
